Every url given to the image loader gets the WebP format query appended, even local file paths, content or resource uris, and urls that already carry their own image-process query. These should be loaded unchanged, and only plain remote http(s) urls should get the WebP conversion.

Right now getWebpUrl only decides between "?" and "&" and then always appends IMG_FORMAT_WEBP. Every load overload runs the url through it. A chat screen can plausibly show local images as well as remote ones, such as a just-picked photo or a file path. For a bare path like "/sdcard/a.jpg" the result is "/sdcard/a.jpg?x-oss-process=image/format,webp". Picasso probably treats that whole string as a file name, so the load fails. Content and android.resource uris get the same suffix, which means nothing to them.

There is a second gap for remote urls that already ask the server for processing, for example "http://h/a.jpg?x-oss-process=image/resize,w_100". Today that becomes "...w_100&x-oss-process=image/format,webp", with the same parameter twice. How the server resolves that is unclear. Returning such a url untouched respects what the caller asked for.

I am keeping the fix inside getWebpUrl rather than adding checks to each load overload. All four overloads already funnel through it, so one rule covers every path, and callers that call getWebpUrl directly get the same behaviour. I am adding a constant for the parameter key next to IMG_FORMAT_WEBP so the two stay together. The scheme test uses String.regionMatches with ignoreCase. That catches "HTTP://" as well without needing a Locale import.

After the change, "http://h/a.jpg" still becomes "http://h/a.jpg?x-oss-process=image/format,webp", and "http://h/a.jpg?v=1" still gets "&x-oss-process=image/format,webp". Output for ordinary remote urls does not change. "/sdcard/a.jpg", "file:///x.png" and "content://media/1" come back exactly as given. The resize url above also comes back as given.

Tests should pin down these cases: the unchanged http and https results with and without an existing query, an upper-case scheme, a local path, and a url that already carries the process key. Null and empty urls never reach getWebpUrl from the load methods, because those methods return early. getWebpUrl itself still does not accept null.

@@ -14,6 +14,9 @@
 public final class PicassoImageUtil {
 
     public static String IMG_FORMAT_WEBP = "x-oss-process=image/format,webp";
+
+    // Query key of the server-side image processing; a url that already has it is left as is.
+    private static final String PROCESS_KEY = "x-oss-process=";
 
     public static int LOADING_PLACE_HOLDER = android.R.drawable.alert_dark_frame;
     public static int FAILED_PLACE_HOLDER = android.R.drawable.alert_dark_frame;
@@ -84,9 +87,19 @@
     }
 
     public static String getWebpUrl(String url) {
-        // Uses "?" when the url has no query yet and "&" otherwise, so "a.jpg" becomes
-        // "a.jpg?x-oss-process=image/format,webp".
+        // Only remote http(s) urls are converted; local paths, file, content and resource uris,
+        // and urls that already carry their own process query are returned unchanged.
+        if (!isRemoteUrl(url) || url.indexOf(PROCESS_KEY) != -1) {
+            return url;
+        }
+        // Uses "?" when the url has no query yet and "&" otherwise, so "http://h/a.jpg" becomes
+        // "http://h/a.jpg?x-oss-process=image/format,webp".
         String separator = url.indexOf("?") == -1 ? "?" : "&";
         return url + separator + IMG_FORMAT_WEBP;
     }
+
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+            || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
